When a document row is tapped and its checked state flips, the only way to show the new mark is a full notify. That rebinds the name and icon and plays the default change animation, so the row visibly flickers on every tap. The screen also has no simple way to find out how many documents are selected, or which ones, without walking the whole list itself. I want a way to refresh just the mark of one row after its checked state changes. I also want the adapter to answer how many documents are checked and which ones.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It reads the model at `position`, sets `docName` to the full name, sets the fixed `document_icon_blue` image, and then picks `checked_icon` or `unchecked_icon_gray` from `isChecked()`. The list is held by reference, and nothing in the adapter lets a caller say that only the check changed. After a tap, the fragment probably flips the model's flag and calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole row is rebound, and with the default item animator a change without a payload runs a cross-fade between two holders. For a checkbox-style toggle, that is the flicker.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder and skips the cross-fade. So I add a private payload marker, `PAYLOAD_CHECK`, and override the payload overload. If the payloads contain the marker, only the check image is set. Otherwise it defers to `super`, which calls the existing full bind, so any other kind of notify behaves exactly as it does today. To avoid writing the mark logic twice, I move the if/else into a private `bindCheck(holder, model)` used by both binds. Its comment about both branches setting an image still holds, because a recycled holder still needs the mark replaced.

I could have let the fragment pass the payload itself, which would mean making `PAYLOAD_CHECK` public. I prefer a small public `notifyCheckChanged(int position)` that wraps it. The caller then does not have to know about payloads, and the marker can stay private, so the only new public surface is that one method. The method also ignores `RecyclerView.NO_POSITION`. The click listener reads `getAdapterPosition()` at tap time and can hand the fragment -1 while a row is being removed. If the fragment passes that straight back, notifying position -1 makes no sense, so returning early is the right response. The listener itself stays unchanged: taps still report whatever position they report today.

For the selection questions I add `getCheckedCount()` and `getCheckedItems()`. Both walk `modelArrayList` and test `isChecked()`, the same accessor the bind already uses, so nothing new is needed from the model. `getCheckedItems()` returns a fresh `ArrayList` in list order, which is why `java.util.ArrayList` has to be imported next to the existing `List` import. Returning a copy means a caller that iterates the result while toggling items does not disturb the adapter's own list. I do not add select-all or clear-all helpers. Those would have to write the checked flag, and the adapter only reads it today. The fragment already owns that mutation and can call `notifyItemRangeChanged` itself.

Take three documents with only the second one checked. Today the adapter has nothing that reports the selection, so the fragment must count for itself. With the new methods, `getCheckedCount()` returns 1 and `getCheckedItems()` returns a one-element list holding that second model. Now suppose the user taps row 0 and the fragment sets its flag. Today a full notify such as `notifyItemChanged(0)` rebinds the name, icon and mark with a fade. With the new method it calls `notifyCheckChanged(0)`. The payload bind then sets only `holder.check` to `checked_icon`, and `docName` and `image` are left as they are. After that, `getCheckedCount()` returns 2. A call to `notifyCheckChanged(-1)` does nothing at all.

There is one edge case to consider. Payloads can be merged: if a full change and a check change are queued for the same row before a layout pass, RecyclerView delivers an empty payload list. The override then falls through to `super` and gets a full bind, which is correct. If the list holds `PAYLOAD_CHECK` alongside some other payload, only the mark is refreshed, but no other payload exists in this adapter, so that case does not arise.

Nothing existing changes for current callers. The constructor signature, `getItemCount()`, the view holder fields and the click callback stay as they are. The construction `new DocumentsAdapter(view.getContext(), listOfAllDocuments, this)` still compiles and behaves the same. The fragment only benefits once it switches to `notifyCheckChanged`.

A test should pin down four things. First, `getCheckedCount()` and `getCheckedItems()` match the flags in a mixed list, including an empty list, where they give 0 and an empty list. Second, the payload bind changes the check image without touching the name text. Third, a payload-free bind still sets all three views. Fourth, `notifyCheckChanged(RecyclerView.NO_POSITION)` dispatches no change to a registered adapter data observer.

@@ -21,6 +21,7 @@
 import com.example.backupapp.interfaces.OnClick;
 import com.example.backupapp.models.BackupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.viewHolder> {
@@ -28,6 +29,8 @@
     private List<BackupModel> modelArrayList;
     private Context context;
     private OnClick onClick;
+    // Payload sent by notifyCheckChanged, so a bind can refresh only the checked mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DocumentsAdapter(Context context, List<BackupModel> modelArrayList, OnClick onClick) {
         this.context =context;
@@ -51,20 +54,64 @@
         String name = modelArrayList.get(position).getName();
         holder.docName.setText(name);
         holder.image.setImageResource(R.drawable.document_icon_blue);
-        // Both branches set an image, because a recycled holder shows the previous row's mark
-        // until it is replaced.
-        if (modelArrayList.get(position).isChecked()){
-            holder.check.setImageResource(R.drawable.checked_icon);
-        }else{
-            holder.check.setImageResource(R.drawable.unchecked_icon_gray);
-        }
+        bindCheck(holder, modelArrayList.get(position));
 
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only refresh leaves the name and icon as they are, so the row does not flicker.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, modelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(viewHolder holder, BackupModel model) {
+        // Both branches set an image, because a recycled holder shows the previous row's mark
+        // until it is replaced.
+        if (model.isChecked()){
+            holder.check.setImageResource(R.drawable.checked_icon);
+        }else{
+            holder.check.setImageResource(R.drawable.unchecked_icon_gray);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    // Refreshes only the checked mark of one row, after the caller has changed its checked state.
+    // NO_POSITION, as a tap on a row being removed can report, is ignored.
+    public void notifyCheckChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BackupModel model : modelArrayList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list of the checked entries, in list order.
+    public List<BackupModel> getCheckedItems() {
+        List<BackupModel> checked = new ArrayList<>();
+        for (BackupModel model : modelArrayList) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
